The simulator harness records which callbacks arrive and in what order, but not when. The only way to wait for one is to let a guessed stretch of simulated time pass and look afterwards. A guess that is too short fails without saying why, and one that is too long hides a late callback. We want each callback's simulated arrival time to be available, and optionally printed. A run should also be able to advance only until a given callback or condition turns up, with a clear failure when the callback never does. Existing runs, their recorded events and their printed output must stay as they are.

The harness keeps callbacks in `events`, a mutable list of strings such as `onBleStats(120, 80, -60)`. `record` appends the string and, when `print` is on, prints it behind an arrow. The list keeps arrival order, but the moment of arrival is lost as soon as `record` returns. Nothing in a finished run can tell whether a callback came 100 ms in or 3,900 ms in.

The second half of the need is in `advance`. It takes a number of milliseconds and loops until that much simulated time has passed, without ever looking at what has been recorded. The test that drives the harness calls `sim.advance(4_000)`, which is the sort of figure one arrives at by guessing how long the service needs. If the service gets slower but stays under the figure, nothing notices. If it goes over, the check that follows fails on a missing string and says nothing about the wait.

Both gaps have the same cause: the recorder and the clock do not know about each other. So I treat them as one change. I stamp each callback in `record`, and I let the stepping loop ask a question between steps. Stamping alone would still leave callers guessing a duration, and waiting alone would not let a test check how far apart two callbacks are.

For the stamp I read `SystemClock.elapsedRealtime()`, which Robolectric simulates and which moves when the main looper is idled for a duration. `System.nanoTime()` or any other wall clock would be wrong here, because a simulated second takes almost no real time. I subtract the value taken when the `ImuSim` is constructed, so times begin at zero for each instance whatever the simulated clock held before. I expose the running figure as `nowMs`, since a caller comparing an arrival with the present needs both on one scale.

I leave `events` as it is. Its elements are plain strings, and existing checks probably compare them directly, so changing the element type or putting a time in the text would break them. Instead there is a parallel `timeline` of `TimedEvent`, holding the time and the same string. It is exposed as a read-only `List`, whereas `events` is mutable and a test may clear it between phases. Because clearing `events` does not touch `timeline`, a size read from `timeline` remains a valid mark for the rest of the run.

The backing list is a `CopyOnWriteArrayList`. The service has at least one worker, and a callback may well be delivered from a thread other than the one running the test. A search through the timeline takes place between steps, and with an ordinary list an append at that moment could break the iteration. A run records few enough callbacks that copying on every write is of no consequence.

For the waiting I considered writing a second loop beside `advance`, but the step body is delicate: it idles the main looper, lets the workers run, then idles the main looper again for what they posted back. Two copies of that would drift apart. So the loop moves into `advanceUntil`, which takes the same `ms` plus a condition, and `advance` becomes a call with a condition that is never true. The step size of at most 50 ms and the order inside a step are the same for both.

The condition is checked once before any time passes and again after every step. With `advance(120)` the steps are 50, 50 and 20 today, and they still are, because the condition is always false and the loop runs until `left` reaches zero. `advance(0)` still runs its single step of 0, since the loop remains a `do`/`while`. With `advanceUntil(120)` and a condition that becomes true through something due at 60 ms, the loop stops after the second step, with 100 ms gone and the last 20 ms not spent.

Now take a callback that the main looper delivers 1,230 ms into a fresh run. Under the present lines `advance(4_000)` runs 80 steps and leaves one string in `events`, with no trace of the 1,230. With `awaitEvent` the loop stops after the 25th step, `nowMs` is 1250, and the returned `TimedEvent` has `atMs` 1230, because idling the main looper for a duration moves the clock to each due task in turn. A callback delivered straight from a worker is stamped at the end of its step, so it would read 1250 instead. That makes worker times exact only to within a step, and a test should allow for it.

`awaitEvent` matches on the whole callback name, taken as the text before the first parenthesis. A bare prefix match would let a shortened or mistaken name hit the wrong callback. An optional `matches` lambda sees the full string, so a caller can wait for a particular argument, such as `onCaps(0xa)` and not just any capabilities report. When nothing fits, it throws an `AssertionError` naming the callback, the time allowed and everything that did arrive. That is the information a bare failed lookup lacks. `advanceUntil` returns a Boolean instead, because an arbitrary condition has no name to report and a caller may legitimately expect it not to hold.

One choice deserves care: whether a callback that arrived before the wait should count. Calling into the service may produce a callback at once, before the test gets as far as waiting, and ignoring it would make the wait time out for no good reason. So the search starts at the beginning of the timeline by default. A test that wants a fresh arrival reads `timeline.size` before acting and passes it as `from`. I prefer this to a hidden cursor that moves on with every wait, which would make the result depend on which waits ran earlier.

The limit counts simulated time only. Work on a thread that simulated time does not drive, such as a real network exchange with the cloud side, may need real milliseconds, and the loop can use up its whole allowance before that work ends. Sleeping inside the loop would slow down every wait for the sake of that one case, so I say this in the comment on `advanceUntil` and leave the behaviour simple.

Printing stays the same unless asked otherwise. The example program constructs `ImuSim(print = true)`, and its output keeps the form `  <- onCaps(0xa)`. The new `printTimes` parameter comes second and defaults to false, so that construction and the plain `ImuSim()` both still compile. With both flags on, the line reads `  <- [1230 ms] onCaps(0xa)`. `printTimes` on its own does nothing, and the class comment says so.

Tests should pin that `advance` moves `nowMs` by exactly the amount asked, including 0 and a figure like 120 that 50 does not divide. They should also check that `awaitEvent` returns at once for a callback already recorded, that `from` skips it, and that a name which never arrives fails once the allowance is spent, with the other callbacks listed in the message. A check on `timesOf` for a periodic callback such as `onBleStats` would then make the service's reporting interval something a test can state, which is the main gain from having the times at all.

@@ -1,6 +1,7 @@
 // The start's harness: starts the device and cloud stand-ins, starts and binds
 // ImuBleForegroundService as a client app does (intent, onBind, IImuBleService.Stub.asInterface)
-// and records every callback that a registered IImuBleCallback.Stub gets.
+// and records every callback that a registered IImuBleCallback.Stub gets, with the simulated
+// time it came at.
 package com.solsaren.imusim.example
 
 import android.Manifest
@@ -23,13 +24,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * start must run before service or api is read, since both depend on lateinit state; close works
  * whether or not start ran.
+ *
+ * With print each callback is printed as it arrives; printTimes puts its simulated arrival time in
+ * front and does nothing unless print is on too.
  */
-class ImuSim(private val print: Boolean = false) : AutoCloseable {
+class ImuSim(
+    private val print: Boolean = false,
+    private val printTimes: Boolean = false,
+) : AutoCloseable {
+    /** One recorded callback and the simulated time it came at, on the scale of nowMs. */
+    data class TimedEvent(val atMs: Long, val event: String) {
+        /** The callback's name alone, e.g. onBleStats for onBleStats(120, 80, -60). */
+        val name: String get() = event.substringBefore('(')
+
+        override fun toString() = "[$atMs ms] $event"
+    }
+
     val app = RuntimeEnvironment.getApplication()!!
     val cloud = CloudStandIn()
     val device = ImuDeviceStandIn()
@@ -38,6 +54,18 @@
      * -60).
      */
     val events = mutableListOf<String>()
+    private val startedAt = SystemClock.elapsedRealtime()
+    /**
+     * Simulated milliseconds since this ImuSim was made.
+     */
+    val nowMs: Long get() = SystemClock.elapsedRealtime() - startedAt
+    // Copy-on-write, so a callback from another thread cannot upset a search that is under way.
+    private val recorded = CopyOnWriteArrayList<TimedEvent>()
+    /**
+     * The same callbacks as events, each with its arrival time. Clearing events leaves this list
+     * whole, so a size read from it stays a valid mark for awaitEvent.
+     */
+    val timeline: List<TimedEvent> get() = recorded
     private lateinit var controller: ServiceController<ImuBleForegroundService>
     /**
      * Reads the controller's service on each access and throws if start has not run.
@@ -70,8 +98,10 @@
     }
 
     private fun record(event: String) {
+        val timed = TimedEvent(nowMs, event)
         events += event
-        if (print) println("  <- $event")
+        recorded += timed
+        if (print) println("  <- ${if (printTimes) timed else event}")
     }
 
     /** Points the cloud settings at the cloud stand-in. */
@@ -99,6 +129,17 @@
 
     /** Lets [ms] of simulated time pass, running the main looper and the service's worker. */
     fun advance(ms: Long) {
+        // A condition that never holds lets the whole of ms pass.
+        advanceUntil(ms) { false }
+    }
+
+    /**
+     * Lets simulated time pass as advance does, but stops as soon as [condition] holds; false when
+     * it still does not after [ms]. The condition is checked before any time passes and then after
+     * each step. Only simulated time counts, so work that needs real time may not be done by then.
+     */
+    fun advanceUntil(ms: Long, condition: () -> Boolean): Boolean {
+        if (condition()) return true
         var left = ms
         do {
             // Time moves in steps of at most 50 ms, so ms 120 runs steps of 50, 50 and 20, and ms
@@ -111,9 +152,39 @@
             // A second main-looper idle runs what those workers posted back to the main thread
             // during this step.
             ShadowLooper.idleMainLooper()
+            if (condition()) return true
             left -= step
         } while (left > 0)
-    }
+        return false
+    }
+
+    /**
+     * Advances until the callback called [name], e.g. "onCaps", has come and [matches] accepts its
+     * recorded text, and returns it; throws an AssertionError when none comes within [ms].
+     *
+     * A callback that is already in the timeline counts. To wait for a fresh one, read
+     * timeline.size before the action that causes it and pass that as [from].
+     */
+    fun awaitEvent(
+        name: String,
+        ms: Long = 10_000,
+        from: Int = 0,
+        matches: (String) -> Boolean = { true },
+    ): TimedEvent {
+        var found: TimedEvent? = null
+        advanceUntil(ms) {
+            found = timeline.asSequence().drop(from).firstOrNull { it.name == name && matches(it.event) }
+            found != null
+        }
+        // The failure lists what did come, so a wrong name or argument shows at once.
+        return found ?: throw AssertionError(
+            "no matching $name within $ms ms of simulated time; came instead: " +
+                timeline.drop(from).joinToString().ifEmpty { "nothing" }
+        )
+    }
+
+    /** The simulated arrival times of every callback called [name], in arrival order. */
+    fun timesOf(name: String): List<Long> = timeline.filter { it.name == name }.map { it.atMs }
 
     /** Runs the upload retry job as the system would once it is scheduled; false when none is. */
     fun runScheduledUploadJob(): Boolean {
